While one video is loading, loadVideo silently drops a call for a different video, so a screen that moves on still receives the old video and never the one it asked for last. A screen also cannot tell which load is running, and an observer that calls loadVideo again from its own error or video callback is ignored.

The video requested last should win, and a replaced load should deliver nothing afterwards. Repeating the id already loading should still do nothing. Calling loadVideo again from an observer should work. Screens should be able to observe loadingMvIdLiveData: the loading id, or null when idle.

loadVideo guards itself with loading, an AtomicBoolean. If loading.get() is true, the function returns, and the comment above that check says outright that the new mvId is dropped rather than remembered. That is reasonable for a double tap on the same video, but wrong when the screen has moved on to another one. The flag records that something is running, not what is running, so the guard cannot tell these two cases apart.

A concrete case shows the effect. loadVideo(5) sets the flag and subscribes. If loadVideo(7) arrives before the result, it returns at the guard, nothing is written to errorLiveData, and the caller gets no sign that 7 was ignored. The result for 5 then lands in videoLiveData, and 7 is never fetched unless somebody asks again. The fragment calls viewModel?.loadVideo(mvId) and gets no return value from it, so it has no way of noticing.

There is a second gap in the callbacks. Both of them assign the LiveData value first and call loading.set(false) afterwards. Assigning value on the main thread dispatches to active observers synchronously, so an observer that reacts to an error by calling loadVideo(5) again runs while the flag is still true. Its call is swallowed, although the failed load is already over. The same happens to an observer of videoLiveData that wants to go straight on to the next video.

The root of both problems is the flag, so I replace it with the id of the running load, held in an AtomicLong named runningMvId. Zero can stand for "none", because loadVideo already rejects every mvId that is zero or less before it reaches the guard. I give that zero the name NO_MV_ID so that the meaning is readable wherever it is used. An AtomicLong also closes a small hole in the present guard, where get() and set(true) are two separate steps: a single getAndSet(mvId) both claims the slot and tells me what was in it.

With that, the decision in loadVideo becomes simple. If getAndSet returns the same mvId, that load is already on its way, the stored value has not changed, and the call returns as it does today. Any other value means that the slot was idle or belonged to a different video, and the new load goes ahead. For the example, loadVideo(5) gets 0 back and starts, and loadVideo(7) gets 5 back and replaces it. A second loadVideo(7) gets 7 back and does nothing.

Replacing has to include releasing the old subscription, otherwise 5 could finish after 7 and overwrite it in videoLiveData. onCleared already does this by passing the subscription to SubscriptionUtils.unsubscribeArray and dropping the reference, so I move those two statements into a private releaseSubscription and call it from both places. The field is nullable and onCleared may already pass null, so the first load of a fresh view model is no special case. Since the callbacks run on the main thread, releasing from that thread means that nothing from the old load is delivered afterwards.

I consider queueing the second id and starting it once the first load ends, but that makes the user wait for a video that is no longer wanted and still shows it briefly. Another option is to keep every load running and discard results whose id does not match. That wastes the fetch. It would also tempt me to drop any callback that arrives after the running id has been cleared, which would change behaviour if the repository ever emits more than one value for a load. Today a second value is still delivered, and I want that to stay true, so unsubscribing decides what is stale and the id check only does the bookkeeping.

That bookkeeping goes into a private finishLoad(mvId), which both callbacks call before they deliver. It uses compareAndSet(mvId, NO_MV_ID), so a callback can only clear its own id. If loadVideo is ever called off the main thread while an old callback is in progress, that callback cannot mark the newer load as finished. Clearing before delivery is what makes the nested call work: when 5 fails, the slot is back to 0 by the time errorLiveData dispatches, so loadVideo(5) from the observer gets 0 back and starts a new fetch. Under the present lines the same call returns at the guard.

One consequence deserves attention. An error observer that unconditionally calls loadVideo again has been harmless so far, because its call is ignored; from now on it really retries, and it keeps retrying for as long as the fetch fails. Each round goes through the IO scheduler and back, so it does not recurse on the stack, but it is still a loop. Whether any screen does this still has to be checked. I do not add a retry limit here, since that policy belongs to the screen.

Once the model knows which id is running, exposing it costs little and matters more than before, because the running load can now change underneath the screen. loadingMvIdLiveData carries the id, or null when nothing is loading. I prefer the id to a plain boolean: a switch from 5 to 7 goes from true to true in a boolean, whereas the id shows the screen which video its progress indicator belongs to.

I publish that stream with postValue rather than by assigning value. loadVideo has no main-thread requirement of its own at this point, and assigning a LiveData value from another thread throws, so an assignment would add a restriction that callers do not have today. The price is that observers hear about it slightly later, and that several posts in quick succession can collapse into the last one. That suits a state stream: if finishLoad posts null and an observer immediately starts another load, the later id replaces the pending null and the stream settles on the id that is really running.

The existing getters each ask SwordProxy first, with a numeric id of their own. I have no such id for the new getter and will not make one up, so it simply returns the stream. The header comment claims that every getter goes through the hook, so it has to name this exception, and its sentence about the AtomicBoolean blocking a second load has to go as well. The comment on subscription also needs to say that a newer load releases it, not only onCleared.

A test should hold the fetches open and control when they complete. After loadVideo(5) and loadVideo(7), only the entity for 7 may reach videoLiveData, and the fetch for 5 should be unsubscribed. Two calls with 7 must start one fetch. A call with 0 during a running load must leave that load alone, since the id check comes before the slot is touched. An error observer that calls loadVideo(5) once should cause exactly one further fetch, and loadingMvIdLiveData should end at null after a success, a failure and onCleared.

@@ -1,9 +1,11 @@
 /*
  * Holds one video's state for a screen. loadVideo starts a VideoSingleRepo fetch on the IO
- * scheduler and delivers the entity or the error on the main thread into two LiveData streams.
- * Observers read those streams through read-only getters. An AtomicBoolean blocks a second load
- * while one is running, and onCleared releases the subscription and resets that flag. Each getter,
- * entry point and callback first lets the proxy hook handle the call.
+ * scheduler and delivers the entity or the error on the main thread into two LiveData streams. A
+ * third stream holds the id of the running load, or null when none runs. Observers read the streams
+ * through read-only getters. A load for another id replaces the running one, a repeated call for the
+ * same id is ignored, and onCleared releases the subscription and resets the running id. Except for
+ * loadingMvIdLiveData, each getter, entry point and callback first lets the proxy hook handle the
+ * call.
  */
 package video.mv
 
@@ -14,15 +16,23 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.norratra.venus.video.single.VideoSingleEntity
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class VideoSingleViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Marks that no load is running. loadVideo rejects ids <= 0, so no real id equals it.
+         */
+        const val NO_MV_ID = 0L
+    }
+
     /**
-     * Only the subscription of the latest load is kept, and onCleared releases it.
+     * Only the subscription of the latest load is kept. The next load that starts releases it, and
+     * so does onCleared.
      */
     private var subscription: Subscription? = null
 
@@ -53,10 +63,19 @@
         }
 
     /**
-     * The flag is set before subscribing and is cleared in both callbacks and in onCleared. A call
-     * made while a fetch is running is ignored, not queued.
+     * The id of the running load, or NO_MV_ID when none runs. It is set before subscribing, and is
+     * reset in onCleared and in both callbacks before they deliver their result.
      */
-    private val loading = AtomicBoolean(false)
+    private val runningMvId = AtomicLong(NO_MV_ID)
+
+    private val _loadingMvIdLiveData = MutableLiveData<Long?>()
+
+    /**
+     * The id of the video being loaded, or null when no load runs. Values are posted, so loadVideo
+     * needs no particular thread for them, and quick changes may arrive as the last one only.
+     */
+    val loadingMvIdLiveData: LiveData<Long?>
+        get() = _loadingMvIdLiveData
 
     /**
      * 加载视频信息
@@ -75,12 +94,15 @@
         if (mvId <= 0) {
             return
         }
-        // If a load is already running, this call does nothing, and its mvId is dropped rather
-        // than remembered.
-        if (loading.get()) {
+        // getAndSet returns the id that was running until now. If it is the same id, that load
+        // simply goes on and this call does nothing.
+        if (runningMvId.getAndSet(mvId) == mvId) {
             return
         }
-        loading.set(true)
+        // An older load is released first, so that its result cannot arrive later and replace the
+        // video that was requested last.
+        releaseSubscription()
+        _loadingMvIdLiveData.postValue(mvId)
         // observeOn(mainThread) makes the callbacks run on the main thread, which the direct value
         // assignments below need.
         subscription = VideoSingleRepo.fetchVideoSingle(mvId)
@@ -94,6 +116,7 @@
                     }
                 }
 
+                finishLoad(mvId)
                 // A null entity is reported as an IllegalStateException in errorLiveData, so
                 // videoLiveData only ever receives non-null values from this path.
                 if (entity == null) {
@@ -101,7 +124,6 @@
                 } else {
                     _videoLiveData.value = entity
                 }
-                loading.set(false)
             }, { e ->
                 if (SwordSwitches.switches2 != null) {
                     val proxyResult = SwordProxy.proxy2Arg(this, e, null, 128372277886992L)
@@ -110,10 +132,10 @@
                     }
                 }
 
+                finishLoad(mvId)
                 // Every error from the repository, including a CodedProtocolException with its
                 // code, is passed on unchanged.
                 _errorLiveData.value = e
-                loading.set(false)
             })
     }
 
@@ -127,10 +149,27 @@
 
         super.onCleared()
 
-        // The subscription is passed to SubscriptionUtils.unsubscribeArray, then the reference is
-        // dropped and loading is reset.
+        releaseSubscription()
+        runningMvId.set(NO_MV_ID)
+        _loadingMvIdLiveData.postValue(null)
+    }
+
+    /**
+     * Marks the load of mvId as finished. The callbacks call this before they deliver, so that an
+     * observer can call loadVideo again right away, even for the same id. If another id is running
+     * by now, nothing changes.
+     */
+    private fun finishLoad(mvId: Long) {
+        if (runningMvId.compareAndSet(mvId, NO_MV_ID)) {
+            _loadingMvIdLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * Passes the subscription to SubscriptionUtils.unsubscribeArray and drops the reference.
+     */
+    private fun releaseSubscription() {
         SubscriptionUtils.unsubscribeArray(this.subscription)
         subscription = null
-        loading.set(false)
     }
 }
